The sign-in screen does nothing to show or guard the time a sign-in request is waiting on the server. The fields and the button stay active, so tapping twice sends two requests, and two successful replies open the dashboard twice. The password field's keyboard "done" action does not sign in, so the user has to close the keyboard and find the button. A reply that arrives after the screen is gone still acts on it. Wanted: one pending sign-in at a time, the form locked while it runs and usable again after a failure, submission from the keyboard, and pending work dropped when the screen is destroyed.

Today a click on the button reads both fields and calls seConnecter. That method checks that neither string is empty and then starts an anonymous AsyncTask. The task posts the OAuth2 password grant to "/oauth/token" and parses the reply into a Token. Nothing keeps a reference to the task, and nothing changes on screen while it runs. The username field, the password field and the button all stay enabled until onPostExecute either shows identifiants_incorrects or saves the token, starts MainActivity and calls finish.

That leaves a gap in the screen's own job. Each tap starts its own task, and no state says that a request is already out. The form also has only one way in, the button. The password field has no editor action listener, so the keyboard's done or enter key does nothing useful on the last field of a two-field form. And because the task is anonymous and unreferenced, it cannot be cancelled. If the user leaves the screen, or it is destroyed for any reason, the reply still arrives and onPostExecute runs against a finished activity.

Here is a concrete case. The user types "alice" and a correct password and taps the button twice quickly. Under the present code both taps pass the length check, two posts go out, and each successful onPostExecute saves the token, starts MainActivity and calls finish. The result is two dashboards on the stack. Under the new code the first tap stores the task in a field and disables the form. The second tap either cannot happen because the button is disabled, or it reaches seConnecter and returns at once because tacheConnexion is not null. One post goes out and one dashboard opens. With "alice" and an empty password, both versions show champs_obligatoires and send nothing. In the new version the form is never disabled on that path, because the empty-field check runs before setFormulaireActif(false).

I keep the pending task in a field, tacheConnexion. That one reference serves three needs: the re-entry guard, the reset when the reply arrives, and cancellation in onDestroy. The code also suggests another route. I could simply call connexion.setEnabled(false) in the click handler. But that only protects one entry point. Once the keyboard can also submit, a guard that lives on the button is not enough, so the check belongs in seConnecter, where every path ends up. Disabling the widgets is still worth doing, because it tells the user something is happening. It also stops edits to the fields while the request is built from the values already read. So I add a small setFormulaireActif(boolean) that toggles all three views together, and the two states cannot drift apart.

For keyboard submission I pull the field reading out of the click listener into soumettre. The button and the new editor action listener on motDePasse both call it. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key-down ENTER event, because a hardware keyboard, or a layout with no imeOptions, may report a null action with an event attached. In those cases it returns true, so the field does not also insert or forward the key. Any other action returns false and keeps the default behaviour. The comment about untrimmed fields moves with the reading code into soumettre, and it stays true there: the values are still passed as typed. This needs imports for KeyEvent, EditorInfo and TextView, which all come from the platform.

When the reply arrives, onPostExecute first clears tacheConnexion. On failure it shows the same identifiants_incorrects toast as before and then re-enables the form. The header comment says the fields stay as typed, and I keep that. Nothing clears the password, so the user can correct a typo without retyping everything. On success the form stays disabled. That is harmless because finish follows immediately, and it prevents a last tap from slipping in between startActivity and the screen closing. The token is still saved with the same call, the same preference name and the same key, so no stored format changes.

For destruction I override onDestroy. If a task is pending, it calls cancel(true), clears the field, and then calls super. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. A reply that arrives later can therefore no longer start the dashboard or show a toast. The interrupt may make WebClient.post throw an IOException. That is already caught and traced, and it returns null, which is fine. One consequence is that a configuration change such as rotation destroys the activity and drops the pending request, so the user has to tap again. I think that is the right trade. Letting the old instance's reply start MainActivity from a dead context and call finish on it is worse than a second tap. The server may already have issued a token that is then discarded, which costs nothing.

For edge cases: the early return for an in-flight request comes before the empty-field check. A second submission while busy therefore shows no toast at all, rather than a misleading champs_obligatoires if the fields somehow read empty. The JsonParseException and missing access_token paths both go through the same failure branch, so they also unlock the form. A task that finishes normally clears its own reference before onDestroy can see it, so cancel is never called on a completed task.

Callers are not affected. MainActivity probably still opens this screen with a plain Intent, and the test that checks the component class name only looks at the class name, which does not change. The layout id, the view ids and the protected hooks getLayoutId, recupComponents and initializeComponents keep their signatures. The header comment needs a sentence about the locked form and the keyboard action so that it still describes the screen.

A test should pin down several things, probably with the same Robolectric-style setup the existing account test uses. Two clicks in a row must produce one request. The three views must be disabled after a valid submission. After a failed reply they must be enabled again with their text unchanged. The done action on the password field must submit exactly like the button. And destroying the activity while a request is pending must not start MainActivity when the reply comes back.

@@ -2,15 +2,20 @@
  * Signs the user in. The button sends the typed name and password to the token endpoint on a
  * background thread. A reply that carries an access token is saved to preferences, and then the
  * dashboard opens and this screen closes. Any other outcome shows the wrong-credentials message
- * and leaves the fields as typed.
+ * and leaves the fields as typed. While a request is pending the fields and the button are
+ * disabled and no second request starts; the keyboard's done action on the password field signs in
+ * like the button. A request still pending when the screen is destroyed is cancelled.
  */
 package be.cyvarix.app2bizz.activities.common;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.cyvarix.app2bizz.AppConstants;
 import be.cyvarix.app2bizz.AppUtils;
@@ -32,6 +37,8 @@
 	private EditText utilisateur;
 	private EditText motDePasse;
 	private Button connexion;
+	// The sign-in request waiting for its reply, or null when none is running.
+	private AsyncTask<Void, Void, Token> tacheConnexion;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,20 +57,40 @@
 		connexion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither field is trimmed, so a value made only of spaces passes the check below
-				// and is sent as typed.
-				seConnecter(utilisateur.getText().toString(), motDePasse.getText().toString());
+				soumettre();
+			}
+		});
+		motDePasse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					soumettre();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	private void soumettre() {
+		// Neither field is trimmed, so a value made only of spaces passes the check below
+		// and is sent as typed.
+		seConnecter(utilisateur.getText().toString(), motDePasse.getText().toString());
+	}
+
 	private void seConnecter(final String user, final String password) {
+		// A second request is never started while one is still waiting for its reply.
+		if (tacheConnexion != null) {
+			return;
+		}
 		// Both fields are required, and nothing is sent while either one has no characters.
 		if (user.length() == 0 || password.length() == 0) {
 			AppUtils.showToastError(this, getString(R.string.champs_obligatoires));
 			return;
 		}
-		new AsyncTask<Void, Void, Token>() {
+		setFormulaireActif(false);
+		tacheConnexion = new AsyncTask<Void, Void, Token>() {
 			@Override
 			protected Token doInBackground(Void... params) {
 				try {
@@ -79,9 +106,12 @@
 
 			@Override
 			protected void onPostExecute(Token token) {
+				tacheConnexion = null;
 				// A reply that parses but has no access_token also counts as a failed login.
 				if (token == null || token.access_token == null) {
 					AppUtils.showToastError(LoginActivity.this, getString(R.string.identifiants_incorrects));
+					// The form is usable again, with the fields still as typed.
+					setFormulaireActif(true);
 				} else {
 					// The token is saved under the app identifier in the shared preference file
 					// before the dashboard starts.
@@ -92,6 +122,24 @@
 					finish();
 				}
 			}
-		}.execute();
+		};
+		tacheConnexion.execute();
+	}
+
+	private void setFormulaireActif(boolean actif) {
+		utilisateur.setEnabled(actif);
+		motDePasse.setEnabled(actif);
+		connexion.setEnabled(actif);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending request, so its reply can no longer open the
+		// dashboard or show a message over whatever the user went to instead.
+		if (tacheConnexion != null) {
+			tacheConnexion.cancel(true);
+			tacheConnexion = null;
+		}
+		super.onDestroy();
 	}
 }
